The conversion from our color space model to the platform `ColorSpace` is harder to follow than it needs to be. Every branch of the known-space lookup repeats the subject comparison and the platform fetch, the API 34 section carries a local that is only ever null, and whether transfer parameters exist is decided twice in a row. Please simplify `toColorSpace` so that each known model reads as one plain pairing and each decision is made once. Results must stay the same for every input, including the matching order, the API 34 restriction and the order of the transfer parameters.

The job of `toColorSpace` is to turn a `ColorModelSpace` into a platform `ColorSpace`, and most of it is a table. The first `when` has sixteen branches, and each has the form `colorSpace == KnownColorSpaces.x -> ColorSpace.get(ColorSpace.Named.X)`. Only the constant and the enum entry vary from branch to branch. The comparison against `colorSpace` and the call to `ColorSpace.get` are repeated sixteen times, so a reader has to scan past them to check the one thing that matters, which is whether the pairing is right.

The API 34 section has the same repetition on a smaller scale and an extra oddity. It declares `get2` as a `ColorSpace?` that is always null, and its only use is as the value of the `else` branch that feeds `get3`. A reader has to confirm that nothing else ever assigns `get2`, and since it is a `val`, nothing can. Writing `null` directly in the `else` branch says the same thing without the detour. The names `get`, `get2` and `get3` do not help either, because they read like calls rather than values.

The third problem is in the `RgbColorModel` part. The code checks `parameters != null` to build `rgbTransferParameters`, yields null otherwise, and then immediately checks `rgbTransferParameters != null` to choose the constructor call. A constructor call never yields null, so the second check can only repeat the answer of the first. The intermediate nullable value exists just to carry that answer across a few lines.

For the table, I let the `when` produce a `ColorSpace.Named?` instead of a `ColorSpace?`, and I call `ColorSpace.get` once after it, when the value is not null. I also give the `when` its subject, as the API 34 section already does with `when (colorSpace)`. A `when` with a subject tests each branch constant with the same equality as the explicit `==`, from top to bottom, and stops at the first match. The sentence in the KDoc about equality, order and the first match therefore stays true as it stands.

A map from model to `ColorSpace.Named` would be the other obvious shape, but I prefer the `when`. A map lookup would make the result rest on `hashCode` as well as equality, and I would have to check that for every model type first. It would also lose the explicit order that the KDoc promises. The `when` keeps the semantics we already have and needs no additional state in the object.

I also considered folding the two BT.2020 HDR models into the first `when`, but I keep them in their own block. The comment above that block explains that on older devices these models fall through to the checks below, and a separate `if (Build.VERSION.SDK_INT >= 34)` shows this directly. `ColorSpace.Named.BT2020_PQ` and `ColorSpace.Named.BT2020_HLG` are then still only touched inside the version check, which matters because those entries must not be resolved on a device that lacks them. Inside the block the shape becomes the same as in the first lookup: a nullable `hdrNamed`, one null check and one `ColorSpace.get`.

For the transfer parameters, I make `parameters != null` the condition of the `return if` itself and build `rgbTransferParameters` as a non-null local inside that branch, just before the `ColorSpace.Rgb` call that uses it. The argument list, which starts with `parameters.b` and ends with `parameters.a`, stays exactly as it is. The comment there warns that the position of each argument decides the resulting curve, so I move that comment into the branch, next to the constructor call it describes.

Take `KnownColorSpaces.adobeRgb` as an input. Today its branch evaluates `ColorSpace.get(ColorSpace.Named.ADOBE_RGB)`, stores the result in `get`, finds it non-null and returns it. With the new lines the branch yields `ColorSpace.Named.ADOBE_RGB`, `named` is non-null, and `ColorSpace.get(named)` returns the same platform instance. For `KnownColorSpaces.bt2020Pq`, `named` is null. On API 34 `hdrNamed` is then `BT2020_PQ`, and the matching space is returned as before. On API 33 the version check is false in both forms, and the code goes on to the `colorSpace is RgbColorModel` check.

For an `RgbColorModel` that matches no constant and has non-null `transferParameters`, both forms build one `TransferParameters` object and pass it to the same `ColorSpace.Rgb` constructor. If `transferParameters` is null, the present code sets `rgbTransferParameters` to null and its second check fails. The new code fails its single check and lands in the same `else` branch. The white point is computed before either check, so the order of evaluation does not shift.

The signature of `toColorSpace` does not change, so callers need no adjustment. The main risk is a slip in one of the eighteen pairings, and a test should pin those down by asserting the expected `ColorSpace.Named` for each constant, with the two HDR models covered both on API 34 and below it. A second test should convert a custom `RgbColorModel` with distinct parameter values and check that each one arrives in the same position as today. A third should cover a model whose `transferParameters` is null.

@@ -16,39 +16,38 @@
      * first match is returned at once.
      */
     fun toColorSpace(colorSpace: ColorModelSpace): ColorSpace {
-        val get: ColorSpace? = when {
-            colorSpace == KnownColorSpaces.extendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            colorSpace == KnownColorSpaces.linearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            colorSpace == KnownColorSpaces.srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            colorSpace == KnownColorSpaces.linearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            colorSpace == KnownColorSpaces.bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            colorSpace == KnownColorSpaces.bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            colorSpace == KnownColorSpaces.dciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            colorSpace == KnownColorSpaces.displayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            colorSpace == KnownColorSpaces.ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            colorSpace == KnownColorSpaces.smpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            colorSpace == KnownColorSpaces.adobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            colorSpace == KnownColorSpaces.proPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            colorSpace == KnownColorSpaces.aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            colorSpace == KnownColorSpaces.acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            colorSpace == KnownColorSpaces.cieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            colorSpace == KnownColorSpaces.cieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
+        val named: ColorSpace.Named? = when (colorSpace) {
+            KnownColorSpaces.extendedSrgb -> ColorSpace.Named.EXTENDED_SRGB
+            KnownColorSpaces.linearExtendedSrgb -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+            KnownColorSpaces.srgb -> ColorSpace.Named.SRGB
+            KnownColorSpaces.linearSrgb -> ColorSpace.Named.LINEAR_SRGB
+            KnownColorSpaces.bt709 -> ColorSpace.Named.BT709
+            KnownColorSpaces.bt2020 -> ColorSpace.Named.BT2020
+            KnownColorSpaces.dciP3 -> ColorSpace.Named.DCI_P3
+            KnownColorSpaces.displayP3 -> ColorSpace.Named.DISPLAY_P3
+            KnownColorSpaces.ntsc1953 -> ColorSpace.Named.NTSC_1953
+            KnownColorSpaces.smpteC -> ColorSpace.Named.SMPTE_C
+            KnownColorSpaces.adobeRgb -> ColorSpace.Named.ADOBE_RGB
+            KnownColorSpaces.proPhotoRgb -> ColorSpace.Named.PRO_PHOTO_RGB
+            KnownColorSpaces.aces -> ColorSpace.Named.ACES
+            KnownColorSpaces.acescg -> ColorSpace.Named.ACESCG
+            KnownColorSpaces.cieXyz -> ColorSpace.Named.CIE_XYZ
+            KnownColorSpaces.cieLab -> ColorSpace.Named.CIE_LAB
             else -> null
         }
-        if (get != null) {
-            return get
+        if (named != null) {
+            return ColorSpace.get(named)
         }
         // The BT2020_PQ and BT2020_HLG named spaces are only requested on API 34 and above, so on
         // older devices these models fall through to the checks below.
         if (Build.VERSION.SDK_INT >= 34) {
-            val get2: ColorSpace? = null
-            val get3: ColorSpace? = when (colorSpace) {
-                KnownColorSpaces.bt2020Pq -> ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                KnownColorSpaces.bt2020Hlg -> ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                else -> get2
+            val hdrNamed: ColorSpace.Named? = when (colorSpace) {
+                KnownColorSpaces.bt2020Pq -> ColorSpace.Named.BT2020_PQ
+                KnownColorSpaces.bt2020Hlg -> ColorSpace.Named.BT2020_HLG
+                else -> null
             }
-            if (get3 != null) {
-                return get3
+            if (hdrNamed != null) {
+                return ColorSpace.get(hdrNamed)
             }
         }
         if (colorSpace is RgbColorModel) {
@@ -56,10 +55,10 @@
             // Rgb constructor.
             val whitePoint = colorSpace.whitePoint.toXyz()
             val parameters = colorSpace.transferParameters
-            // The model's parameters are copied into the platform TransferParameters by position,
-            // so this argument order decides the resulting curve.
-            val rgbTransferParameters = if (parameters != null) {
-                ColorSpace.Rgb.TransferParameters(
+            return if (parameters != null) {
+                // The model's parameters are copied into the platform TransferParameters by
+                // position, so this argument order decides the resulting curve.
+                val rgbTransferParameters = ColorSpace.Rgb.TransferParameters(
                     parameters.b,
                     parameters.c,
                     parameters.d,
@@ -68,10 +67,6 @@
                     parameters.g,
                     parameters.a,
                 )
-            } else {
-                null
-            }
-            return if (rgbTransferParameters != null) {
                 ColorSpace.Rgb(
                     colorSpace.name,
                     colorSpace.primaries,
